A caller holding an IntegerFactory cannot find out which values it pools. Outside that range, getInteger silently hands out a new object each time, although its description promises a cached one. Let callers ask a factory whether a given value is pooled, and correct the description.

getInteger decides with i < 0 || i >= pool.length whether a value is outside the pool, and in that case returns new Integer(i). The decision stays inside the method: the caller gets an Integer either way and nothing says which kind it is. The Javadoc makes this worse, because it speaks only of a cached instance, while the comment above the condition says that negative and out-of-range values are never cached. Code that picks a factory to avoid allocation has no way to check that its values actually benefit.

I want the factory to answer that question per value, so I add a public isPooled(int) that holds the range test in its positive form, i >= 0 && i < pool.length. getInteger then asks the same method instead of keeping its own copy of the bounds, so the answer and the behaviour cannot drift apart. Exposing only the upper limit would be an alternative, but every caller would then have to know that the limit is inclusive and that negatives are excluded. Throwing for values outside the range is no option, since callers may rely on getting an Integer for any int.

Take a factory whose pool has length 101. Today getInteger(101) and getInteger(-1) each return a new object on every call, and the caller cannot tell. With the change they still do, but isPooled(101) and isPooled(-1) return false, while isPooled(100) and isPooled(0) return true. The negated check is exactly the old condition, so getInteger takes the same branch for every input. The known callers in the graph code size a factory by a collection and pass in map sizes, and they need no change.

The new method only compares numbers; it neither creates nor stores an Integer. Its description promises the range and not object identity, because how concurrent first requests for one value behave still has to be checked separately. A test should pin down -1, 0, the last pooled value and the one after it, and confirm that two getInteger calls for a value reported as not pooled return equal but distinct objects.

@@ -87,7 +87,23 @@
 
     /**
      *
-     *  Returns a cached instance of ´Integer´
+     *  Tells whether ´i´ lies in the range of values that this
+     *  factory pools. For all other values ´getInteger(int)´
+     *  creates a new ´Integer´ on each call. The check itself
+     *  creates and caches nothing.
+     *
+     * @param i value to check
+     *
+     */
+    public boolean isPooled(int i)
+    {
+        return i >= 0 && i < pool.length;
+    }
+
+    /**
+     *
+     *  Returns a cached instance of ´Integer´ if ´isPooled(i)´,
+     *  otherwise a new one
      *
      * @param i value of the demanded object
      *
@@ -96,7 +112,7 @@
     {
         // Negative or out-of-range values are never cached, and each call for them returns a new
         // Integer.
-        if (i < 0 || i >= pool.length)
+        if (!isPooled(i))
         {
             return new Integer(i);
         }
